The equality check and the hash calculation in ImageSuccess are hard to read and easy to get wrong. The comparison casts the same argument again for every field in a single very long line. The hash is one deeply nested expression, carried on through a second one, with its two flags written in opposite order. Make both easy to review field by field, so that a later field change is safe. Equality results, hash values and behaviour with null fields must stay exactly as they are.

The equals method first returns true for the same instance, then puts everything else into one return statement: the instanceof test and seven field comparisons. Each comparison carries its own cast of other to ImageSuccess, so the same cast appears seven times. The diskCacheKey comparison also casts both sides to Object, which adds noise without changing which areEqual overload is chosen for two strings. The one comparison that really differs, the identity check on dataSource, is easy to miss in the middle of that line.

The hashCode method has the same trouble in another form. Four fields are folded inside nested parentheses, the intermediate value is already multiplied by 31 for a field that has not been added yet, and the remaining three are folded in the return. Null handling for the two cache keys is written out twice in different styles. The flags are worse: isSampled selects 1231 or 1237 directly, while isPlaceholderCached is negated and lists the constants the other way round. Both are right, but a reader has to work that out.

For equals I return false early when the argument is not an ImageSuccess, cast once into a local, and give each comparison its own line in the present order. A null argument still fails instanceof and yields false. For hashCode I keep a running result and apply the same step, multiply by 31 and add, once per field. Objects.hashCode covers the two cache keys, since it gives 0 for null and the object's own hash otherwise. For the flags I use Boolean.valueOf(...).hashCode(), which yields 1231 and 1237 without spelling them out. I prefer it to the static Boolean.hashCode because that one only arrived in Java 8 and may be missing on older Android versions.

Objects.hash over all seven fields would be shorter, but I reject it: it starts from 1 rather than from the first field's hash, so every value would change. It would also accept a null drawable, request or dataSource, where the present code throws. I keep direct hashCode calls on those three so that a null there still fails at the same point. Likewise dataSource stays on == in equals and does not move to areEqual for the sake of uniformity.

Take component hashes of 1 for drawable, 2 for request and 3 for dataSource, a null memoryCacheKey, "a" as diskCacheKey (hash 97), isSampled true and isPlaceholderCached false. The present lines reach 985986 before the disk key is added, then 986083, then 30569804 after the first flag, and return 947665161. The new steps go through 33, 1026, 31806, 986083 and 30569804, and also return 947665161. For equality, two results that differ only in diskCacheKey, null against "a", compare as false under both forms, and with null on both sides they compare as true.

A test should pin that concrete hash with stubbed component hashes, and repeat it with the two flags swapped so that a mix-up in their order shows. It should also change one field at a time and expect inequality, check null and an unrelated type as arguments, and confirm that a null drawable still makes hashCode throw. The comments need a small update as well: the one on null keys should cover both cache keys, and the worked flag formula is no longer needed once each step has its own line.

@@ -9,6 +9,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.Objects;
 
 public final class ImageSuccess extends ImageOutcome {
     public final Drawable drawable;
@@ -29,20 +31,34 @@
         if (this == other) {
             return true;
         }
+        if (!(other instanceof ImageSuccess)) {
+            return false;
+        }
+        ImageSuccess that = (ImageSuccess) other;
         // dataSource is compared by identity, and the other references through areEqual, which
         // treats two nulls as equal.
-        return (other instanceof ImageSuccess) && Intrinsics.areEqual(this.drawable, ((ImageSuccess) other).drawable) && Intrinsics.areEqual(this.request, ((ImageSuccess) other).request) && this.dataSource == ((ImageSuccess) other).dataSource && Intrinsics.areEqual(this.memoryCacheKey, ((ImageSuccess) other).memoryCacheKey) && Intrinsics.areEqual((Object) this.diskCacheKey, (Object) ((ImageSuccess) other).diskCacheKey) && this.isSampled == ((ImageSuccess) other).isSampled && this.isPlaceholderCached == ((ImageSuccess) other).isPlaceholderCached;
+        return Intrinsics.areEqual(this.drawable, that.drawable)
+                && Intrinsics.areEqual(this.request, that.request)
+                && this.dataSource == that.dataSource
+                && Intrinsics.areEqual(this.memoryCacheKey, that.memoryCacheKey)
+                && Intrinsics.areEqual(this.diskCacheKey, that.diskCacheKey)
+                && this.isSampled == that.isSampled
+                && this.isPlaceholderCached == that.isPlaceholderCached;
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
         // Fields are folded with multiplier 31; drawable, request and dataSource are dereferenced
-        // and must be non-null, while a null memory cache key contributes 0.
-        int hashCode = ((((((this.drawable.hashCode() * 31) + this.request.hashCode()) * 31) + this.dataSource.hashCode()) * 31) + (this.memoryCacheKey == null ? 0 : this.memoryCacheKey.hashCode())) * 31;
-        String key = this.diskCacheKey;
-        // Booleans add 1231 for true and 1237 for false, as Boolean.hashCode does; e.g. isSampled
-        // true and isPlaceholderCached false give ((h + diskKeyHash) * 31 + 1231) * 31 + 1237.
-        return ((((hashCode + (key != null ? key.hashCode() : 0)) * 31) + (this.isSampled ? 1231 : 1237)) * 31) + (!this.isPlaceholderCached ? 1237 : 1231);
+        // and must be non-null, while a null memory or disk cache key contributes 0.
+        int result = this.drawable.hashCode();
+        result = (result * 31) + this.request.hashCode();
+        result = (result * 31) + this.dataSource.hashCode();
+        result = (result * 31) + Objects.hashCode(this.memoryCacheKey);
+        result = (result * 31) + Objects.hashCode(this.diskCacheKey);
+        // Booleans add 1231 for true and 1237 for false.
+        result = (result * 31) + Boolean.valueOf(this.isSampled).hashCode();
+        result = (result * 31) + Boolean.valueOf(this.isPlaceholderCached).hashCode();
+        return result;
     }
 
     public ImageSuccess(Drawable drawable, ImageRequestSpec request, DataOrigin dataSource, ImageMemoryCache.Key memoryCacheKey, String diskCacheKey, boolean isSampled, boolean isPlaceholderCached) {
